Searching one user's ads offers no way to choose which fields come back or to ask for editable ads, although the general ad search accepts both. Passing `fields` or `returnEditable` to `GET /{user}/marketplace` is silently ignored. Accept both as optional query parameters and hand them on with the other filters. Requests that omit them should behave as now; a `returnEditable` value that isn't a boolean should be rejected.

The per-user search binds the user from the path and its filters from the query, then copies everything into a SearchUserAdsParams before calling impl.searchUserAds. The comment on that holder says outright that it is SearchAdsParams minus fields, brokers, groups and returnEditable. Because the handler signature declares neither fields nor returnEditable, Spring never binds them, and the impl has no member to read them from. A client that trims its results in the general search therefore sends the same query here and gets no error and no effect.

I want just fields and returnEditable, not all four missing names. Those two describe how results are returned, which makes sense for a single user's ads. Brokers and groups choose ads by who handles or publishes them, and once the user is fixed by the path they add little. A shared base class for the two holders would stop them drifting apart, but it would restructure public types for the sake of two values, so I keep the flat holder and give the new members the names and types used in the general search. The names matter: the impl has a ClassHelper.convert call that turns a params object into a SearchAdsParams. That is probably how the user search reaches the general one, with members matched by name, in which case the new values carry over without work in the impl. That still has to be checked.

Take a request for user shop1 with fields=id,name and returnEditable=true. At present params.user becomes "shop1" and the other two values are dropped before the impl is called. With the new parameters, params.fields is the list [id, name] and params.returnEditable is true, next to the same user. For shop1 with neither parameter, both members are null. That should leave the result as it is today, since a converted SearchAdsParams probably already holds null for them.

Both parameters are optional, and returnEditable is a boxed Boolean so that an absent value stays distinct from false. Two differences can reach existing clients. One that already sends these names in vain will start to see them honoured, and returnEditable=maybe, ignored today, will fail binding before the handler body runs. Both follow from accepting the parameters at all. The handler's Java signature also grows, which should matter only to code calling it directly rather than through Spring. The assignments go right after params.user so that they still follow signature order, as the comment there promises, and the holder's own comment needs its count and its list of exclusions corrected: 22 becomes 24, with only brokers and groups left out.

A test should send both parameters and check that the holder given to the impl carries them along with the path user, then send neither and expect null in both. A third case can confirm that a malformed returnEditable never reaches the impl. An end-to-end check that the returned ads really contain only the requested fields is worth having too, because it would also settle the question about the conversion.

@@ -537,9 +537,9 @@
 	// Marketplace
 	public static final String SEARCH_USER_ADS = "/{user}/marketplace";
 
-	// Has 22 fields: those of SearchAdsParams minus fields, brokers, groups and returnEditable,
-	// with user bound from the path. The two classes share no base type, so a filter added to one
-	// is not present in the other.
+	// Has 24 fields: those of SearchAdsParams minus brokers and groups, with user bound from the
+	// path. The two classes share no base type, so a filter added to one is not present in the
+	// other.
 	public static class SearchUserAdsParams {
 		/**
 		 * User
@@ -549,6 +549,21 @@
 		 * Always set from the path variable, never from the query.
 		 */
 		public static final String USER = "user";
+
+		/**
+		 * Which fields should be returned
+		 */
+		public List<String> fields;
+		/**
+		 * Same name and list binding as in SearchAdsParams, and null when absent.
+		 */
+		public static final String FIELDS = "fields";
+
+		/**
+		 * Query flag with no default, null when absent.
+		 */
+		public Boolean returnEditable;
+		public static final String RETURN_EDITABLE = "returnEditable";
 
 		/**
 		 * Defines the address information to be returned
@@ -674,7 +689,7 @@
 
 	// Marketplace
 	@RequestMapping(value = "/api/{user:.*}/marketplace", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
-	public ResponseEntity<List<AdResult>> searchUserAds(@PathVariable("user") String user, @RequestParam(value="addressResult", required=false) AdAddressResultEnum addressResult, @RequestParam(value="category", required=false) String category, @RequestParam(value="currency", required=false) String currency, @RequestParam(value="customFields", required=false) List<String> customFields, @RequestParam(value="expirationPeriod", required=false) List<DateTime> expirationPeriod, @RequestParam(value="favoriteFor", required=false) String favoriteFor, @RequestParam(value="hasImages", required=false) Boolean hasImages, @RequestParam(value="keywords", required=false) String keywords, @RequestParam(value="kind", required=false) AdKind kind, @RequestParam(value="latitude", required=false) Double latitude, @RequestParam(value="longitude", required=false) Double longitude, @RequestParam(value="maxDistance", required=false) Double maxDistance, @RequestParam(value="orderBy", required=false) AdOrderByEnum orderBy, @RequestParam(value="page", required=false) Integer page, @RequestParam(value="pageSize", required=false) Integer pageSize, @RequestParam(value="priceRange", required=false) List<BigDecimal> priceRange, @RequestParam(value="productNumber", required=false) String productNumber, @RequestParam(value="profileFields", required=false) List<String> profileFields, @RequestParam(value="publicationPeriod", required=false) List<DateTime> publicationPeriod, @RequestParam(value="skipTotalCount", required=false) Boolean skipTotalCount, @RequestParam(value="statuses", required=false) List<AdStatusEnum> statuses, javax.servlet.http.HttpServletRequest request) throws Exception {
+	public ResponseEntity<List<AdResult>> searchUserAds(@PathVariable("user") String user, @RequestParam(value="fields", required=false) List<String> fields, @RequestParam(value="returnEditable", required=false) Boolean returnEditable, @RequestParam(value="addressResult", required=false) AdAddressResultEnum addressResult, @RequestParam(value="category", required=false) String category, @RequestParam(value="currency", required=false) String currency, @RequestParam(value="customFields", required=false) List<String> customFields, @RequestParam(value="expirationPeriod", required=false) List<DateTime> expirationPeriod, @RequestParam(value="favoriteFor", required=false) String favoriteFor, @RequestParam(value="hasImages", required=false) Boolean hasImages, @RequestParam(value="keywords", required=false) String keywords, @RequestParam(value="kind", required=false) AdKind kind, @RequestParam(value="latitude", required=false) Double latitude, @RequestParam(value="longitude", required=false) Double longitude, @RequestParam(value="maxDistance", required=false) Double maxDistance, @RequestParam(value="orderBy", required=false) AdOrderByEnum orderBy, @RequestParam(value="page", required=false) Integer page, @RequestParam(value="pageSize", required=false) Integer pageSize, @RequestParam(value="priceRange", required=false) List<BigDecimal> priceRange, @RequestParam(value="productNumber", required=false) String productNumber, @RequestParam(value="profileFields", required=false) List<String> profileFields, @RequestParam(value="publicationPeriod", required=false) List<DateTime> publicationPeriod, @RequestParam(value="skipTotalCount", required=false) Boolean skipTotalCount, @RequestParam(value="statuses", required=false) List<AdStatusEnum> statuses, javax.servlet.http.HttpServletRequest request) throws Exception {
 		// Mapped on the same template as createAd. Spring tells the two apart by HTTP method
 		// alone, GET here and POST there.
 		request.setAttribute("request", request);
@@ -684,6 +699,8 @@
 		SearchUserAdsParams params = new SearchUserAdsParams();
 		// user is filled from the path variable first, then the query values in signature order.
 		params.user = user;
+		params.fields = fields;
+		params.returnEditable = returnEditable;
 		params.addressResult = addressResult;
 		params.category = category;
 		params.currency = currency;
